When a view has both a rotation and a scale with scaleX different from scaleY, the scale stretches it along the screen's axes instead of its own. At rotationZ 90 with scaleX 2, the view's short side doubles instead of its width. A view with zero width or height, for example before layout, gets a NaN matrix and NaN bounds as soon as any scale is set. Scale should act along the view's own axes whatever the rotation, and a zero size should give a finite transform. Rotation and scale should also compose onto the given matrix the same way.

Today applyMatrix builds the transform in three stages. If any rotation is set, it fills the target matrix from the Camera and wraps that in a pre- and post-translation by the pivot. If the scale is not 1, it post-scales about the origin and then post-translates by -(pivot / size) * (size * scale - size) to pull the pivot back into place. Translation comes last. Because the scale is post-multiplied after the rotation, it acts in the already-rotated, screen-aligned frame and not on the view's own width and height.

For uniform 2D scaling that makes no difference, because a rotation and a uniform scale about the same pivot commute. With scaleX different from scaleY it does matter. Take a 200 by 100 view with the default pivot (100, 50), rotationZ 90 and scaleX 2. The rotation about the pivot gives a 100 by 200 box, x from 50 to 150 and y from -50 to 150. The post-scale doubles x to 100..300, and the compensating shift of -(100/200)*(400-200) = -100 moves it to 0..200. The result is a 200 by 200 square. The view's short side doubled, and its width did not change at all. Anyone who sets scaleX expects the view's own width to stretch, which is how view properties behave on the releases where LEGACY_SDK is false.

With the scale applied first, the same input becomes 400 by 100 about the pivot, x from -100 to 300 and y from 0 to 100. The rotation about (100, 50) then gives x from 50 to 150 and y from -150 to 250. The view's width is doubled and now lies vertically, which is the intended result.

The scale code has a second flaw. The compensating translation divides by width and height. For a view that has not been laid out, or that has collapsed to zero size, width is 0. The default pivot is then 0, so 0/0 gives NaN, and NaN times (0 * scaleX - 0) is still NaN. With hasPivot set and pivotX 10, the division gives Infinity, which times 0 is again NaN. postTranslate then fills the matrix with NaN. applyTransformation hands that to the framework for drawing. In computeBounds, mapRect turns the stored rectangle into NaN. In invalidateBounds, the floor of NaN cast to int is 0, so the invalidated area collapses. The division is not needed at all: -(pivotX / width) * (width * scaleX - width) is just -pivotX * (scaleX - 1). Matrix.postScale with an explicit pivot expresses exactly that and never divides.

The third inconsistency is in how the two stages treat the incoming matrix. The scale branch composes onto whatever the matrix holds. The rotation branch calls camera.getMatrix(matrix), which overwrites it. The comment in computeBounds says applyMatrix composes onto the existing contents, but today that is only true when no rotation is set.

I reorder applyMatrix so that it first post-scales about the pivot with postScale(scaleX, scaleY, pivotX, pivotY). It then builds the camera rotation in a separate scratch matrix and wraps that in the pivot translations. It concatenates the result onto the target with postConcat, and post-translates by the translation last. The target matrix ends up as translation times pivot-rotation times pivot-scale. Every stage composes, so the computeBounds comment becomes true in all cases. The "Translation is applied last" comment stays accurate.

The scratch matrix needs a home. Camera.getMatrix writes into a matrix it is given, and allocating a new one on every frame inside applyTransformation would churn garbage during animation. The class already keeps a reusable matrix for computeBounds and a reusable tempBounds, so I add a final rotationMatrix field next to matrix and create it in the constructor. It cannot share this.matrix. computeBounds passes that same object in as the target, so the rotation would overwrite the scale it is about to be concatenated onto.

I considered keeping the old layout and only fixing the order by pre-scaling instead of post-scaling. preScale about the pivot after the rotation block would also put the scale first. But in the no-rotation case it would pre-multiply onto whatever the caller's matrix already held, and in the rotation case the camera would still overwrite the target. Building the rotation separately and post-concatenating keeps one composition direction throughout, and it fixes the overwrite as well.

Since applyMatrix now composes in every case, applyTransformation should no longer depend on the transformation it receives being cleared. Before, the rotation path overwrote the matrix anyway, and only the paths without a rotation composed. The framework probably hands over a cleared transformation, but I reset transformation.getMatrix() before calling applyMatrix, the same way computeBounds resets its own matrix. With a cleared matrix this changes nothing. Without one, it prevents the transform from stacking frame after frame.

Several cases stay exactly as they are. With only scale and translation set, postScale about the pivot gives the same numbers as the old scale-then-shift whenever the size is non-zero. For the 200-wide view with pivotX 100 and scaleX 2, point 100 still maps to 100. With only rotation and translation, the scratch matrix holds what the target used to hold, and concatenating it onto an identity target gives the same result. Only combined rotation and scale changes. For 2D rotation with uniform scale, the result is still the same.

One difference beyond the non-uniform case has to be stated. With rotationX or rotationY the camera matrix carries perspective, and a uniform scale no longer commutes with it. The flat view is now scaled before it is tilted, so a scaled, tilted view shows its depth in proportion to its scaled size instead of being magnified after projection. That matches scaling the view itself, which is the point, but the pixels of such combinations move slightly compared to today.

The edge-swapping at the end of computeBounds and the union in invalidateBounds need no change. mapRect still receives a finite matrix, and for zero-size views it now yields a finite, empty rectangle at the point the origin maps to instead of NaN. The union then simply ignores it. The header comment gets a sentence stating the order of operations, and applyMatrix gets a short doc comment, so the next reader does not have to work the order out from post-multiplications.

A test should check that a 200 by 100 view with rotationZ 90 and scaleX 2 reports bounds (50, -150, 150, 250) relative to its own top-left before the offset, instead of (0, -50, 200, 150). It should check that a 0 by 0 view with scaleX 2, with and without a pivot, produces a matrix with no NaN entries. It should check that scale-only and rotation-only inputs map the corners to exactly the same points as before. Finally, calling applyTransformation twice on the same Transformation should leave the same matrix both times.

@@ -1,7 +1,9 @@
 /*
  * Applies rotation, scale, translation and alpha to a View through a zero-length, fill-after
  * Animation, so the transform stays in place after it runs. forView reuses one instance per view,
- * and applyTransformation and computeBounds both build their matrix through applyMatrix.
+ * and applyTransformation and computeBounds both build their matrix through applyMatrix, which
+ * scales about the pivot first, then rotates about the pivot, then translates, so scaleX and
+ * scaleY always stretch the view along its own axes whatever its rotation is.
  * updateBounds records the transformed rectangle, and invalidateBounds redraws the union of the
  * recorded area and the current one.
  */
@@ -30,6 +32,11 @@
 	public final RectF bounds;
 	public final RectF tempBounds;
 	public final Matrix matrix;
+	/**
+	 * Scratch matrix for the camera rotation about the pivot. It is built on its own and then
+	 * concatenated after the scale, so it must not share storage with the target matrix.
+	 */
+	public final Matrix rotationMatrix;
 
 	public final WeakReference viewRef;
 
@@ -57,6 +64,7 @@
 		this.bounds = new RectF();
 		this.tempBounds = new RectF();
 		this.matrix = new Matrix();
+		this.rotationMatrix = new Matrix();
 
 		this.alpha = 1f;
 
@@ -92,7 +100,11 @@
 		if (view != null) {
 			transformation.setAlpha(this.alpha);
 
-			this.applyMatrix(transformation.getMatrix(), view);
+			// applyMatrix composes onto the matrix it is given, so start from identity rather than
+			// relying on the caller to hand over a cleared transformation.
+			Matrix matrix = transformation.getMatrix();
+			matrix.reset();
+			this.applyMatrix(matrix, view);
 		}
 	}
 
@@ -152,6 +164,11 @@
 		}
 	}
 
+	/**
+	 * Composes the transform onto the given matrix: scale about the pivot first, then rotation
+	 * about the pivot, then translation. This is the order newer releases use for a view's own
+	 * properties, so a non-uniform scale follows the view's width and height even when rotated.
+	 */
 	public void applyMatrix(Matrix matrix, View view) {
 		float width = view.getWidth();
 		float height = view.getHeight();
@@ -159,37 +176,39 @@
 		float pivotX = this.hasPivot ? this.pivotX : width / 2f;
 		float pivotY = this.hasPivot ? this.pivotY : height / 2f;
 
+		float scaleX = this.scaleX;
+		float scaleY = this.scaleY;
+
+		if (scaleX != 1f || scaleY != 1f) {
+			// Scaling about the pivot keeps it fixed without dividing by the size, so a view that
+			// has no width or height yet still gets a finite matrix. For example, with width 200,
+			// pivotX 100 and scaleX 2, point 100 stays at 100 and point 0 moves to -100.
+			matrix.postScale(scaleX, scaleY, pivotX, pivotY);
+		}
+
 		float rotationX = this.rotationX;
 		float rotationY = this.rotationY;
 		float rotationZ = this.rotationZ;
 
 		if (rotationX != 0f || rotationY != 0f || rotationZ != 0f) {
 			Camera camera = this.camera;
+			Matrix rotation = this.rotationMatrix;
 
 			camera.save();
 			camera.rotateX(rotationX);
 			camera.rotateY(rotationY);
 			camera.rotateZ(-rotationZ);
-			camera.getMatrix(matrix);
+			camera.getMatrix(rotation);
 			camera.restore();
 
 			// The pivot is moved to the origin before the rotation and moved back after it, so the
 			// view turns around the pivot.
-			matrix.preTranslate(-pivotX, -pivotY);
-			matrix.postTranslate(pivotX, pivotY);
-		}
-
-		float scaleX = this.scaleX;
-		float scaleY = this.scaleY;
-
-		if (scaleX != 1f || scaleY != 1f) {
-			matrix.postScale(scaleX, scaleY);
-			// This shift keeps the pivot fixed under scaling. For example, with width 200, pivotX
-			// 100 and scaleX 2, point 100 scales to 200 and the shift of -(100/200)*200 = -100
-			// brings it back to 100.
-			matrix.postTranslate(
-				-(pivotX / width) * ((width * scaleX) - width),
-				-(pivotY / height) * ((height * scaleY) - height));
+			rotation.preTranslate(-pivotX, -pivotY);
+			rotation.postTranslate(pivotX, pivotY);
+
+			// The rotation is concatenated after the scale instead of overwriting the matrix, so
+			// the scale and anything the matrix already held are kept.
+			matrix.postConcat(rotation);
 		}
 
 		// Translation is applied last, so it is not scaled or rotated.
